When saving a content sync fails partway and the database rolls back, some effects of that sync survive. Packs are already marked as new and their type's notification count is already raised, so a retry counts them twice. The sync time can also move forward although the rows were never committed, so those changes are not requested again. A failed save should leave none of this behind.

The save step opens a transaction, calls saveSyncResponse, marks the transaction successful, and stores the server time through GamePrefs.setLastSyncedTime, all before endTransaction runs in the finally block. Inside saveSyncResponse, each pack that is newly enabled immediately gets Pack.setNewFlag and GamePrefs.incrementNotifCount. The database rows can be rolled back, but the GamePrefs writes cannot, and the new flag probably can't either, since it is set without the db handle. So the two kinds of state can disagree whenever the save does not reach a commit.

Take a stored time of 1500 and a response in which pack 12, of type 3, arrives with enabled "Y" and is absent from enabledPacks. If a later row in the same response makes the save throw, the transaction rolls back, but pack 12 is already flagged and the count for type 3 has gone from 0 to 1. On the next sync the pack is most likely still absent from enabledPacks, because its row never landed, so the count goes to 2 for one pack. With the new order the failed attempt leaves the count at 0 and the successful retry brings it to 1. The second case is the commit itself failing, for instance on a full disk. With a server time of 1600, the present code has already stored 1600 when endTransaction throws, so the next fetch starts from 1600 and skips the rows that were lost. Afterwards 1500 stays stored and the same changes are asked for again.

I want saveSyncResponse to keep deciding which packs are newly enabled, because the check against isFirstSync and enabledPacks already sits in its pack loop. It only collects those packs in a list that the caller passes in, and the caller applies the flags and counts once endTransaction has returned. Undoing the preferences in a catch block is the other option, but it needs a matching decrement and would still miss a process that dies mid-transaction. Putting the list into LogoSyncResult would widen a model class for something only this save step needs.

Order after the commit matters a little. Flags and counts come first, then the sync time, and all of it before emitter.onNext, so whoever receives the result still finds them in place. If something fails between the commit and storing the time, the old time remains and the next sync fetches the same rows again, which is safer than skipping them. A successful sync ends with the same flags, counts and stored time as today, including a pack that appears twice in one response, which is still counted twice.

A test should make a save throw after the pack loop and check that the flag, the notification count and the stored time are untouched, then run a clean retry and expect exactly one increment. A second should let endTransaction throw and expect the old time to remain. MainActivity only constructs, exposes and releases this class, and ContentDbHelper only calls clearSyncState, so neither is affected by a changed private signature.

@@ -69,19 +69,28 @@
             db.beginTransaction();
 
             LogoSyncResult savedResult;
+            ArrayList<Pack> newlyEnabledPacks = new ArrayList<>();
 
             try {
-                savedResult = saveSyncResponse(db, result);
+                savedResult = saveSyncResponse(db, result, newlyEnabledPacks);
 
                 db.setTransactionSuccessful();
-                // The stored time comes from the server response, not the device clock, and
-                // becomes the since-value of the next fetch.
-                int currentTime = savedResult.getLastSyncTime();
-                GamePrefs.setLastSyncedTime(currentTime);
-                LogHelper.logDebug("LogosSynchronizer", "Current sync time: " + currentTime);
             } finally {
                 db.endTransaction();
             }
+
+            // A rollback would not undo writes to GamePrefs, so nothing below runs until the
+            // commit has gone through.
+            for (Pack pack : newlyEnabledPacks) {
+                Pack.setNewFlag(pack.getPid());
+                GamePrefs.incrementNotifCount(pack.getTid());
+            }
+
+            // The stored time comes from the server response, not the device clock, and
+            // becomes the since-value of the next fetch.
+            int currentTime = savedResult.getLastSyncTime();
+            GamePrefs.setLastSyncedTime(currentTime);
+            LogHelper.logDebug("LogosSynchronizer", "Current sync time: " + currentTime);
 
             emitter.onNext(savedResult);
             emitter.onComplete();
@@ -151,9 +160,10 @@
      * Writes each non-null list from the response through its view model and returns whether
      * anything was written, along with the server time. dataChanged becomes true only when some
      * list had at least one element, so null or empty lists change nothing. Only logos, logo
-     * languages and packs add to updatedPids, which is then passed to ErrorMessages.
-     */
-    private LogoSyncResult saveSyncResponse(SQLiteDatabase db, ContentSyncResponse contentSyncResponse) {
+     * languages and packs add to updatedPids, which is then passed to ErrorMessages. Packs to be
+     * flagged as new are added to newlyEnabledPacks for the caller to handle after the commit.
+     */
+    private LogoSyncResult saveSyncResponse(SQLiteDatabase db, ContentSyncResponse contentSyncResponse, ArrayList<Pack> newlyEnabledPacks) {
         HashSet<Integer> updatedPids = new HashSet<>();
         boolean dataChanged = false;
         // Read before any write here. A stored value of 0, or no value, means no sync has finished
@@ -195,10 +205,9 @@
                         pack.getEnabled().equalsIgnoreCase("y") &&
                         enabledPacks.get(pack.getPid()) == 0) {
                     // Example: pack 12 arrives with enabled "Y" but is absent from enabledPacks,
-                    // where get returns 0 for a missing key. It gets the new flag and raises the
-                    // notification count for its type id.
-                    Pack.setNewFlag(pack.getPid());
-                    GamePrefs.incrementNotifCount(pack.getTid());
+                    // where get returns 0 for a missing key. Once the transaction is committed, it
+                    // gets the new flag and raises the notification count for its type id.
+                    newlyEnabledPacks.add(pack);
                 }
 
                 dataChanged = true;
